Once a settle has been requested for a side or bottom sheet, the queued settle cannot be withdrawn before the next frame. If the sheet is dragged again, or the caller changes its mind, the queued settle still runs with the recorded state. We need a way to cancel a settle that is queued but has not run yet, and to learn whether anything was cancelled.

Today `requestSettle` records `settleState` and, when `settlePending` is false, posts the stored `settleTask` to the sheet view with `postOnAnimation` and sets `settlePending` to true. After that the helper offers nothing that touches the queued runnable. The flag's own doc comment says it stays true until the side-sheet task clears it at the start of its run. So the run always happens. For the side sheet, that run calls `setState(settleState)` and then `requestSettle` again. Nothing can stop that chain between frames short of detaching the view. A caller that begins a new drag, or decides the sheet should stay where it is, has no clean way to drop the outstanding settle.

I want one public method on the helper that withdraws the queued task. It should return true only when it actually removed one. The natural tool is `View.removeCallbacks` on the same view the task was posted to. It also removes runnables posted with `postOnAnimation`, and `settleTask` is a single object that is reposted each time, so removing it by identity is exact. The view lookup mirrors `requestSettle`: `SheetViews.viewRef` from the sidesheet package for kind 0, and from the bottomsheet package for any other kind. I considered adding a sentinel state that the runnable checks and then skips. That would mean changing `DispatchRunnable` and `SettleRunnable`, and the runnable would still wake up once. Removing the callback keeps the change inside this file.

There are two edge cases. First, if `settlePending` is false, nothing is queued and the method returns false without looking up the view. Second, if the view reference is null or cleared, the task cannot be removed. I leave `settlePending` true in that case and return false, so the flag keeps reflecting a runnable that may still be queued. Clearing the flag would let a later `requestSettle` post a second copy alongside a stale one. On success the method clears `settlePending` but leaves `settleState` as it was. The next `requestSettle` overwrites that state anyway, and leaving it keeps the method's effect narrow. The flag's doc comment becomes false once cancellation can also clear it, so I update it.

Here is an example. `requestSettle(3)` with the view attached posts the task and sets `settlePending` to true. Under the present code the task runs next frame and, for a side sheet, calls `setState(3)`. With the new method, calling `cancelPendingSettle()` first removes the callback, sets `settlePending` to false and returns true, so no `setState(3)` happens. A following `requestSettle(4)` then posts afresh, because the flag is false. A second cancel right after the first returns false.

Tests should cover these cases. Cancelling after a request returns true and prevents the behavior's `setState`. Cancelling with nothing pending returns false. Cancelling after the view reference is cleared returns false and leaves `settlePending` true. A request after a successful cancel posts again. The bottom-sheet `SettleRunnable` probably clears `settlePending` the same way the side-sheet task does. That still has to be checked, but the cancel path does not depend on it.

@@ -32,7 +32,8 @@
      */
     public int settleState;
     /**
-     * True from posting until the side-sheet task clears it at the start of its run.
+     * True from posting until the side-sheet task clears it at the start of its run, or until
+     * cancelPendingSettle withdraws the posted task.
      */
     public boolean settlePending;
     /**
@@ -96,4 +97,31 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws a settle task that has been posted but has not run yet. Returns true when a
+     * pending task was removed from the sheet view; the recorded settleState is left as is.
+     */
+    public final boolean cancelPendingSettle() {
+        if (!this.settlePending) {
+            return false;
+        }
+        Reference reference;
+        switch (this.behaviorKind) {
+            case 0:
+                reference = com.google.android.material.sidesheet.SheetViews.viewRef((SideSheetBehavior) this.behavior);
+                break;
+            default:
+                reference = com.google.android.material.bottomsheet.SheetViews.viewRef((BottomSheetBehavior) this.behavior);
+                break;
+        }
+        // Without the view the posted task cannot be removed, so the flag keeps reflecting it.
+        if (reference == null || reference.get() == null) {
+            return false;
+        }
+        View sheetView = (View) reference.get();
+        sheetView.removeCallbacks(this.settleTask);
+        this.settlePending = false;
+        return true;
+    }
 }
